When a JSON value cannot be turned into the requested number type, the warning that gets logged is hard to act on. It reads "Expected a int" or "Expected a Integer", with the wrong article. It prints empty or blank text as an empty pair of quotes. It gives the same wording when the text is a real number whose integral part is too long, such as "1e30", as when it is not a number at all. The warning should read correctly, say which failure happened, and give the digit count for over-long values. The class comment should be in English like the rest of the file.

The converter reads a StringNumber, trims its text and hands it to convert. Any NumberFormatException that escapes is caught in read, which returns null and logs one fixed sentence: "Expected a " plus the simple name of the target type, then ", but was \"" plus the untrimmed number text and a closing quote. The null result is deliberate and documented in the comment there, because it lets a primitive field keep its default. The wording of the warning is the weak spot, and the null result is not.

The first flaw is the grammar. The simple names that reach this message are int, Integer, long, Long, double, Double, float, Float, short, Short, byte, Byte, BigDecimal, BigInteger or some other Number subclass. For int and Integer, which are probably the most common targets, the sentence comes out as "Expected a int". That is a small thing, but it is the first thing a reader sees in the log.

The second flaw is that three different situations produce the same text. Blank input, which the comment itself gives as its example, shows up as `but was ""`. A reader has to work out that the quotes are empty rather than that something went missing from the log line. Text that is simply not a number, such as "abc", gets the same treatment. The third case is worse. integral rejects a non-plain value whose integral part has more than 19 digits, such as "1e30", by throwing a NumberFormatException. The user then reads `Expected a int, but was "1e30"`, which suggests that 1e30 is not a number. It is a number. It is only too large for the digit-by-digit expansion that integral refuses to do. The Javadoc of integral even says it "counts as no number", and that is exactly the misleading framing the log repeats.

I want the warning to name which of these happened. The simplest way for read to know is for integral to throw a subclass of NumberFormatException that carries the digit count it has already computed. Because the subclass still is a NumberFormatException, the existing catch still catches it. convert and its callers see no difference in type, and the result stays null. I considered giving the plain exception a special message string and comparing against it in the catch. But BigDecimal's own NumberFormatException messages are not under my control, and matching on strings is brittle. An instanceof check on a private nested class is exact.

For the empty case I do not need the exception at all. The trimmed text is empty exactly when the raw text was empty or only whitespace, so the check reads text.isEmpty(). To make that possible, read computes the trimmed text once into a local before the try, and passes it to convert and to the message builder. Before, the trimming happened inline in the call. Behaviour does not change, because convert receives the same string as today.

The message building goes into a private method beside read, named failure. It takes the raw text, the trimmed text and the caught exception. It starts from "Expected " plus the article and the type name. For blank text it appends ", but the text was blank". For the digit-count exception it appends ", but \"" plus the trimmed text plus "\" has N integral digits, more than a long holds". In every other case it keeps today's form ", but was \"" plus the raw text and a quote. I keep the raw, untrimmed text there on purpose, so that stray spaces around a bad value stay visible exactly as they do now. The phrase "more than a long holds" is taken from the existing Javadoc of integral. It is true whatever the target type, because the 19-digit limit in integral does not depend on it.

The article comes from a small static helper that returns "an" when the name starts with a vowel of either case and "a" otherwise. That gives "an int", "an Integer", "a long", "a BigDecimal", and "an" for something like AtomicInteger. getSimpleName can return an empty string for an anonymous class. Such a class is unlikely as a number type, but the helper guards against charAt on an empty name and falls back to "a".

Two examples show the difference. For the text "1e30" and target int, isInteger fails on the 'e', and integral computes precision 1 minus scale -30, which is 31 digits. Today the log reads `Expected a int, but was "1e30"`. Afterwards it reads `Expected an int, but "1e30" has 31 integral digits, more than a long holds`. For an Integer field whose text is the empty string, isInteger returns false because start equals the length, and new BigDecimal("") throws. Today that logs `Expected a Integer, but was ""`. Afterwards it logs `Expected an Integer, but the text was blank`. In both cases read still returns null.

The edge cases need checking. Text such as "12345678901234567890" with 20 plain digits does not go through integral at all, because isInteger accepts it and StringNumber handles it. Whatever that path throws, if anything, is a plain NumberFormatException, so it falls into the generic wording. I make no claim about range in that case, because this file does not decide it. A value like "0.001" reaches integral with zero or fewer integral digits and becomes zero, so no warning appears and nothing changes. A value that is a number but fails for a type-specific reason, such as Double.parseDouble rejecting a form that BigDecimal would accept, also lands in the generic wording. That is today's wording with only the article fixed.

The nested exception class extends a serializable type, so I give it a serialVersionUID to keep the compiler quiet in the file's strict style. Its constructor passes the text to super, so getMessage still returns the offending text as the old throw did. Anything that ever inspects the message sees the same value.

The remaining text changes follow from this. The class Javadoc is currently in Chinese while every other comment in the file is English. I rewrite it in English, keeping its content: which types are converted, and that other Number types keep the StringNumber. I also add that unconvertible text yields null along with a warning that names the expected type. The Javadoc of integral stops saying the over-long case "counts as no number" and says instead that it is reported with its digit count. The comment in the catch block gains a sentence saying that the warning distinguishes the failures. The public surface is unchanged: the constructor, read and write keep their signatures, so the factory that builds this converter from a raw type compiles and behaves as before.

A test should capture the log output and pin down the three wordings. "1e30" for int should give the digit-count sentence with 31. "" and "   " for Integer should give the blank sentence. "abc" for long should give `Expected a long, but was "abc"`. The same test should assert that read returns null in all three cases, so the wording change cannot quietly alter the result.

@@ -11,9 +11,12 @@
 import java.math.BigInteger;
 
 /**
- * 指定数值类型的转换器：经{@link NumberConverter}读出StringNumber，再转为目标类型
- * (int/Integer、long/Long、double/Double、float/Float、short/Short、byte/Byte、BigDecimal、BigInteger)。
- * 其他Number类型保留StringNumber。
+ * Converter for one given number type: reads a StringNumber through {@link NumberConverter}, then
+ * converts it to the target type (int/Integer, long/Long, double/Double, float/Float, short/Short,
+ * byte/Byte, BigDecimal, BigInteger). Other Number types keep the StringNumber.
+ * <p>
+ * Text that cannot be converted gives null and a warning that names the expected type and says
+ * whether the text was blank, was no number, or had an integral part too long to convert.
  */
 public final class NumberTypeConverter extends TypeConverter
 {
@@ -37,17 +40,46 @@
         {
             return null;
         }
+        String text = number.toString().trim();
         try
         {
-            return convert(number.toString().trim());
+            return convert(text);
         }
         catch (NumberFormatException e)
         {
             // Text that is no number (for example "") gives null, so a primitive field keeps its
-            // default value.
-            JsonLog.warn(NumberTypeConverter.class.getName(), "Expected a " + numberType.getSimpleName() + ", but was \"" + number + "\"");
+            // default value. The warning tells the kinds of failure apart.
+            JsonLog.warn(NumberTypeConverter.class.getName(), failure(number.toString(), text, e));
             return null;
         }
+    }
+
+    /**
+     * The warning for text that could not be converted, for example
+     * "Expected an int, but the text was blank" or
+     * "Expected an int, but "1e30" has 31 integral digits, more than a long holds".
+     */
+    private String failure(String raw, String text, NumberFormatException e)
+    {
+        String name = numberType.getSimpleName();
+        String expected = "Expected " + article(name) + " " + name;
+        if (text.isEmpty())
+        {
+            return expected + ", but the text was blank";
+        }
+        if (e instanceof TooManyDigitsException)
+        {
+            return expected + ", but \"" + text + "\" has " + ((TooManyDigitsException) e).digits + " integral digits, more than a long holds";
+        }
+        return expected + ", but was \"" + raw + "\"";
+    }
+
+    /**
+     * "an" before a type name that starts with a vowel (int, Integer), otherwise "a".
+     */
+    private static String article(String name)
+    {
+        return !name.isEmpty() && "AEIOUaeiou".indexOf(name.charAt(0)) >= 0 ? "an" : "a";
     }
 
     private Object convert(String text)
@@ -91,7 +123,8 @@
 
     /**
      * Non-plain text such as "1.5e3" for an integer type. An integral part longer than a long holds
-     * counts as no number, and a value below 1 is 0, so neither is expanded digit by digit.
+     * is rejected and reported with its digit count, and a value below 1 is 0, so neither is
+     * expanded digit by digit.
      */
     private static BigDecimal integral(String text)
     {
@@ -99,7 +132,7 @@
         int digits = value.precision() - value.scale();
         if (digits > 19)
         {
-            throw new NumberFormatException(text);
+            throw new TooManyDigitsException(text, digits);
         }
         return digits > 0 ? value : BigDecimal.ZERO;
     }
@@ -124,6 +157,23 @@
         return true;
     }
 
+    /**
+     * Thrown by {@link #integral(String)} so the warning can give the digit count instead of
+     * calling the text no number.
+     */
+    private static final class TooManyDigitsException extends NumberFormatException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int digits;
+
+        TooManyDigitsException(String text, int digits)
+        {
+            super(text);
+            this.digits = digits;
+        }
+    }
+
     @Override
     public final void write(JsonWriter writer, Object value) throws JsonException
     {
